Tapping a schedule entry can act on the wrong contact. A row remembers only its position, and that position is looked up in whatever list is current when the tap lands. If the list has been replaced but the row has not been redrawn yet, the callback gets a different entry, null, or the app crashes because the position no longer exists. A tap should always hand over the entry the row is showing, even if a refresh has just dropped it or cleared the list. The callback's signature should stay as it is.

The click listener set in onCreateViewHolder takes the position out of the row's tag and passes source?.get(position) to action. The tag is written when the row is bound, while source is read when the tap arrives. Those are two different moments, and nothing ties them together. The comment above the lookup even says that after an update the same position can refer to a different item. I read that as a description of the defect rather than a justification for it.

The window is real, though short. Refreshing a RecyclerView through its adapter does not rebind rows on the spot; it schedules that work for the next layout pass. Until then the old rows stay on screen with their old texts and old tags, while source already points at the new list. A tap handled in that gap is resolved against data the user has not seen. For a schedule, that means acting on the wrong contact.

Take a list with entries for contacts A, B and C, bound to rows tagged 0, 1 and 2. The list is then replaced by one holding C and A, in that order, and the user taps the row still showing B. Today the tag gives 1, source.get(1) is A, and action receives A. If the user taps the row showing C instead, the tag gives 2, the new list has only two elements, and the lookup throws an index out of bounds exception on the main thread. With the entry kept on the holder, the first tap delivers B and the second delivers the C entry that was on screen.

There is a third outcome when source becomes null. The safe call then yields null for every row still on screen, so a tap on a visible entry reports nothing at all. After the change such a tap reports the entry the row was bound to. That is a visible difference for the callback, but it follows the same rule: what the user sees is what gets passed on.

The fix is to stop translating a position at click time. onBindViewHolder already has the exact ScheduleItem in hand, because it reads source!![position] immediately before writing the tag. I store that item on the ScheduleAdaptorViewHolder, and the listener, which is created right next to its holder, passes vh.item to action. Binding and tapping then share one value, and later changes to source cannot affect it. A holder reused for another row gets a new item when it is bound, so recycling stays correct for the same reason it was with the tag.

I considered asking the holder for its adapter position at click time. That does not help here: after a full refresh and before the next layout, RecyclerView reports no position, so the listener would have to drop the tap or fail on an index of -1. A bounds check around the present lookup would stop the crash, but it would still hand over A when the user tapped B, which is the worse failure because it is silent. Putting the item into the view's tag would work too, but it keeps an unchecked cast from an untyped slot where a typed property does the job more plainly.

Holding an item instead of an integer has one side effect. A holder waiting in the recycled pool would keep a reference to an entry from a list that may be long gone. I therefore clear the property in onViewRecycled. RecyclerView calls that when a view goes to the pool, and a pooled holder is bound again before it is shown, so a row on screen is never left without its item. Holders in the small cache of recently scrolled rows are not reported as recycled until they leave it, so rows that come back without a new bind keep their item as well.

The property is nullable because a holder exists before its first bind and again after it is recycled. The action parameter already accepts ScheduleItem?, so passing vh.item needs no change to the constructor. HomeFragment creates the adaptor and calls updateViewType on it, and both keep compiling unchanged. One thing still has to be checked: the callback may now receive an entry that the newest list no longer contains. It probably uses the item itself rather than searching for it in the list, in which case nothing else has to move.

The row's tag is no longer written, since the listener is the only reader I know of and a second record of the position would invite the same mistake again. The file header and the class comment both describe the old arrangement, the latter promising null when source has not been set, so both need rewording to say that the callback gets the item the row was last bound to.

A test should bind a holder at position 1 of a three-entry list, replace the list with a shorter one in a different order without binding again, and click the row. It should expect the originally bound entry. The same setup at position 2 should deliver its entry without throwing, and after the list is set to null the click should still deliver the bound entry. A last case binds the same holder to another position and expects the newer entry, which guards the recycling path.

@@ -3,9 +3,9 @@
  * placeholder row when there is nothing to show. update() collapses the incoming list by contactID
  * and refreshes the list. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly and uses to choose between the placeholder holder and the entry holder. Each
- * bound entry stores its position in the row's tag, so the click listener can pass the matching
- * item to the action callback. updateViewType switches between showing every entry and a capped
- * count, which getItemCount applies.
+ * entry holder keeps the item it was last bound to, so the click listener passes the entry the row
+ * shows to the action callback, even if the list has been replaced since. updateViewType switches
+ * between showing every entry and a capped count, which getItemCount applies.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -31,8 +31,9 @@
 import java.util.Locale
 
 /**
- * ctx is used to load the icon drawables. action receives the tapped item, or null when source has
- * not been set yet.
+ * ctx is used to load the icon drawables. action receives the item the tapped row was last bound
+ * to, which is the entry the user sees, even if source has changed in the meantime. It receives
+ * null only when the row holds no item.
  */
 class ScheduleAdaptor(private val ctx: Context, private val action: (ScheduleItem?) -> Unit)
       : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,14 +85,11 @@
         } else {
             val vh = ScheduleAdaptorViewHolder(v)
 
-            // The listener reads the position from the tag set at bind time instead of capturing
-            // it, so a recycled holder reports the row it currently shows.
+            // The listener reads the item stored on the holder at bind time, so a recycled holder
+            // reports the entry it currently shows. source is not consulted here: it may already
+            // have been replaced while the old rows are still on screen.
             vh.itemView.setOnClickListener {
-                val position = it.tag as Int
-
-                // source is read at click time, so after an update the same position can refer to
-                // a different item.
-                action(source?.get(position))
+                action(vh.item)
             }
 
             return vh
@@ -105,7 +103,8 @@
             // The non-null assertion relies on entry rows being requested only when source has
             // items.
             val item = source!![position]
-            holder.itemView.tag = position
+            // Remembered for the click listener, which must report exactly what is shown here.
+            holder.item = item
             // The background is reset on every bind because a recycled holder may still carry the
             // red background set for an overdue Doc entry.
             holder.itemMain.background = holder.defaultBackground
@@ -175,6 +174,15 @@
         }
     }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is bound again before it is shown, so it need not keep an entry of a
+        // list that may have been replaced.
+        if (holder is ScheduleAdaptorViewHolder) {
+            holder.item = null
+        }
+    }
+
   fun formatDateAndTime(date: Date): String {
         // Uses the device's default locale. A new formatter is created on every call.
         val dateFormat = SimpleDateFormat(`LiveLiterals$ScheduleAdaptorKt`.`String$arg_0$call_$init$$val_sdf$fun_formatDateAndTime$class_ScheduleAdaptor`(), Locale.getDefault())
@@ -207,6 +215,12 @@
         if (source.isNullOrEmpty()) `LiveLiterals$ScheduleAdaptorKt`.`Int$branch$when$fun_getItemCount$class_ScheduleAdaptor`() else if (showAllScheduleEntries) source!!.size else Integer.min(source!!.size, `LiveLiterals$ScheduleAdaptorKt`.`Int$arg_1$call_min$else$when$fun_getItemCount$class_ScheduleAdaptor`())
 
   class ScheduleAdaptorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * The entry this row shows. Set on every bind, null before the first bind and after the
+     * holder has been recycled.
+     */
+    var item: ScheduleItem? = null
+
     val itemMain : ConstraintLayout = v.findViewById(R.id.itemMain)
     // Captures the layout's original background when the holder is created, so onBindViewHolder
     // can restore it.
